Reading a stored manifest also reads its content items, and that inner read closes the shared database handle while the manifest rows are still being walked. Every further manifest row then reopens it, and a row that has to be fetched after the close can turn the single manifest into null or cut the manifest list short. Manifest reads should keep one open handle until the last row is done. The mapping from a stored item row to its model is also written out three times and should exist once. Results and public methods stay as they are.

The trouble starts in getContents. It calls open(), queries the whole CONTENTS table, builds the list, closes its cursor and then calls close(). For an outside caller who only wants the items, that is a complete and sensible unit of work. It becomes a problem when another method of the same class uses it as a building block.

Both manifest readers do exactly that. One calls cm.setContents(getContents()) and the other calls cModel.setContents(getContents()), each while filling a model from its own cursor. The query goes through the database field, so the inner close() shuts the same handle that the outer cursor came from. The outer method has not finished with it, and nothing at the call site hints at this.

It works most of the time because an Android cursor loads rows into a memory window, and rows already there can still be read after the database is closed. A row outside that window has to be fetched, and the fetch fails on a closed handle. Manifest rows are small, so I expect this to be rare, but correctness should not depend on how much happened to fit into a buffer.

When it does fail, the result is hard to recognise. The present comment on getContents says that getContentManifestInfo turns a failure into null, and the list reader probably returns just what it had collected. Callers are not prepared for either: the analytics handler calls getManifestTime() directly on the returned manifest, and the schedule code takes the size of the list minus one as a manifest id. A short list would silently yield a different id.

There is also an everyday cost. Take three manifest rows and two stored items. Today each of the three rows runs getContents, so each one goes through open(), a query and close(); after the first row the handle is gone, and the second and third rows have to obtain it again. With the new lines the same three rows run three item queries on the handle that is already open, and that handle is not closed in between.

The way out is to separate reading the items from owning the handle. A private queryContents does the query and builds the list, and neither opens nor closes the handle. The public getContents becomes open(), queryContents(), close() and a return, so anyone calling it from outside still gets the same list and the same closed handle afterwards. The two manifest readers call queryContents directly.

I consider loading the items once before the manifest loop, which would save queries too. It has two side effects I do not want. With no manifest rows, the items would be read for nothing or even attached where none are attached now, and in the list reader all the models would share one ArrayList, so changing one manifest's items would change the others'. Reading per row keeps a separate list for each model.

Another route is to make open() and close() count nested use, so that only the outermost close() takes effect. That would touch every method that relies on the pair, including callers that use them directly, as the downloader activity does. One forgotten close() would then keep the handle open for good. The flaw sits in two call sites, so a private method without handle management is the smaller and clearer cure.

Since getContents has to be taken apart anyway, the row mapping deserves attention as well. The same eleven columns are looked up and copied into a Contents here, in the lookup by download state, and in the lookup for .main and .patch file names. The three copies agree today, but only because someone has kept them in step. A new item column would need three matching additions, and a missed one would simply leave a field unset in one kind of result.

I put that mapping into readContents, which takes the cursor and the Contents to fill. It sits next to putContents and takes its arguments in the same order, so the two directions read as a pair. Filling an object that is passed in, rather than returning a new one, suits the two first-match lookups: they hand over the content object they already hold, and if moveToFirst() finds nothing, that object goes back untouched as it does now.

A row with ID "a1", FILE_NAME "clip.mp4", SEQUENCE "3" and DOWNLOAD_STATE "SKIPPED" shows that the mapping itself does not shift. Under the present lines each of the three readers sets id "a1", filename "clip.mp4", sequence "3" and download state "SKIPPED" from the matching column. Under readContents the same getters feed the same setters in the same order. A column that holds SQL null still arrives as null, because getString is still what reads it.

One detail does differ inside the full read. The column positions are found once before the loop today, and readContents looks them up for every row. That is eleven name lookups per item on a cursor that has its columns at hand, which is small beside reading the row, and I prefer it to passing eleven integers around. The comment on getContents that promises a single lookup would become false, so it has to be rewritten along with the code.

Failure handling stays where it is. Neither getContents nor queryContents has a try block, so a failing item query still reaches the caller, and inside getContentManifestInfo it still ends in the null result. The note about that null moves to queryContents, since that is now the method the manifest reader calls. I leave two threads sharing one helper alone: if another thread closes the field in the middle of a read, this does not help, and it would need a decision of its own.

A test should store several manifest rows and a few items, then check that the list reader returns one model per row, each with all items and its own list instance. A stronger case uses enough manifest rows to overflow a cursor window and expects the full count from the list and a non-null single manifest. Beyond that, the same stored item should come back with equal fields from getContents and from both first-match lookups, and an empty CONTENTS table should give an empty list and an unfilled Contents.

@@ -611,29 +611,7 @@
 							+ "'", null, null, null, null);
 
 			if (cursor.moveToFirst()) {
-				int idCol = cursor.getColumnIndex(COL_ID);
-				int versionCol = cursor.getColumnIndex(COL_VERSION);
-				int hashCol = cursor.getColumnIndex(COL_HASH);
-				int urlCol = cursor.getColumnIndex(COL_URL);
-				int fileNameCol = cursor.getColumnIndex(COL_FILE_NAME);
-				int sequenceCol = cursor.getColumnIndex(COL_SEQUENCE);
-				int useCol = cursor.getColumnIndex(COL_USE);
-				int typeCol = cursor.getColumnIndex(COL_TYPE);
-				int startDateCol = cursor.getColumnIndex(COL_START_DATE);
-				int endDateCol = cursor.getColumnIndex(COL_END_DATE);
-				int downloadStateCol = cursor.getColumnIndex(COL_DONWLOAD_STATE);
-
-				content.setId(cursor.getString(idCol));
-				content.setVersion(cursor.getString(versionCol));
-				content.setHash(cursor.getString(hashCol));
-				content.setFilename(cursor.getString(fileNameCol));
-				content.setSequence(cursor.getString(sequenceCol));
-				content.setUse(cursor.getString(useCol));
-				content.setType(cursor.getString(typeCol));
-				content.setUrl(cursor.getString(urlCol));
-				content.setStartDate(cursor.getString(startDateCol));
-				content.setEndDate(cursor.getString(endDateCol));
-				content.setDownloadState(cursor.getString(downloadStateCol));
+				readContents(cursor, content);
 
 			}
 			/*
@@ -823,6 +801,24 @@
 	}
 
 	/**
+	 * Counterpart of putContents: copies the CONTENTS row the cursor stands on into the given item.
+	 * The cursor must already be on a row and must hold all item columns.
+	 */
+	private void readContents(Cursor cursor, Contents contents) {
+		contents.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		contents.setVersion(cursor.getString(cursor.getColumnIndex(COL_VERSION)));
+		contents.setHash(cursor.getString(cursor.getColumnIndex(COL_HASH)));
+		contents.setFilename(cursor.getString(cursor.getColumnIndex(COL_FILE_NAME)));
+		contents.setSequence(cursor.getString(cursor.getColumnIndex(COL_SEQUENCE)));
+		contents.setUse(cursor.getString(cursor.getColumnIndex(COL_USE)));
+		contents.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+		contents.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		contents.setStartDate(cursor.getString(cursor.getColumnIndex(COL_START_DATE)));
+		contents.setEndDate(cursor.getString(cursor.getColumnIndex(COL_END_DATE)));
+		contents.setDownloadState(cursor.getString(cursor.getColumnIndex(COL_DONWLOAD_STATE)));
+	}
+
+	/**
 	 * A null manifest throws at the first getter and the catch leaves values empty; the content
 	 * list is not written here.
 	 */
@@ -869,7 +865,7 @@
 				cm.setClientVersion(cursor.getString(colClientVersionIn));
 				cm.setClientDownloadUrl(cursor.getString(colClientUrlIn));
 				cm.setCheckTime(cursor.getString(colCheckTimeIn));
-				cm.setContents(getContents());
+				cm.setContents(queryContents());
 			}
 			/*
 			 * release resources
@@ -885,49 +881,34 @@
 	}
 
 	/**
-	 * Column indexes are looked up once before the loop. There is no try block, so a query failure
-	 * propagates to the caller; getContentManifestInfo turns it into a null result.
+	 * Returns every stored item. There is no try block, so a query failure propagates to the
+	 * caller.
 	 */
 	public ArrayList<Contents> getContents() {
+		open();
+		ArrayList<Contents> list = queryContents();
+		close();
+		return list;
+	}
+
+	/**
+	 * Reads the whole CONTENTS table through the handle its caller has opened. It opens and closes
+	 * no handle, so the manifest readers can use it while their own cursor is still being walked.
+	 * A query failure propagates; getContentManifestInfo turns it into a null result.
+	 */
+	private ArrayList<Contents> queryContents() {
 		ArrayList<Contents> list = new ArrayList<Contents>();
-		open();
 		Cursor cursor;
 		cursor = database.query(COL_CONTENTS_TABLE, null, null, null, null,
 				null, null);
-		int idIn = cursor.getColumnIndex(COL_ID);
-		int versionIn = cursor.getColumnIndex(COL_VERSION);
-		int hashIn = cursor.getColumnIndex(COL_HASH);
-		int urlIn = cursor.getColumnIndex(COL_URL);
-		int fileNameIn = cursor.getColumnIndex(COL_FILE_NAME);
-		int sequenceIn = cursor.getColumnIndex(COL_SEQUENCE);
-		int useIn = cursor.getColumnIndex(COL_USE);
-		int typeIn = cursor.getColumnIndex(COL_TYPE);
-		int startDateIn = cursor.getColumnIndex(COL_START_DATE);
-		int endDateIn = cursor.getColumnIndex(COL_END_DATE);
-		int downStateIn = cursor.getColumnIndex(COL_DONWLOAD_STATE);
 		while (cursor.moveToNext()) {
 
 			Contents contents = new Contents();
-
-			contents.setId(cursor.getString(idIn));
-			contents.setVersion(cursor.getString(versionIn));
-			contents.setHash(cursor.getString(hashIn));
-			contents.setFilename(cursor.getString(fileNameIn));
-
-			contents.setSequence(cursor.getString(sequenceIn));
-
-			contents.setUse(cursor.getString(useIn));
-			contents.setType(cursor.getString(typeIn));
-			contents.setUrl(cursor.getString(urlIn));
-			contents.setStartDate(cursor.getString(startDateIn));
-			contents.setEndDate(cursor.getString(endDateIn));
-			contents.setDownloadState(cursor.getString(downStateIn));
-
+			readContents(cursor, contents);
 			list.add(contents);
 
 		}
 		cursor.close();
-		close();
 		return list;
 	}
 
@@ -1035,7 +1016,7 @@
 				cModel.setManifestUuid(cursor.getString(manifest_uuid));
 				cModel.setClientDownloadUrl(cursor.getString(clientDlUrl));
 				cModel.setClientVersion(cursor.getString(clientVersion));
-				cModel.setContents(getContents());
+				cModel.setContents(queryContents());
 				cmList.add(cModel);
 			}
 			/*
@@ -1099,30 +1080,7 @@
 					COL_FILE_NAME + " LIKE '%.main' OR " + COL_FILE_NAME + " LIKE '%.patch'", null,
 					null, null, null);
 			if (cursor.moveToFirst()) {
-				int idCol = cursor.getColumnIndex(COL_ID);
-				int versionCol = cursor.getColumnIndex(COL_VERSION);
-				int hashCol = cursor.getColumnIndex(COL_HASH);
-				int urlCol = cursor.getColumnIndex(COL_URL);
-				int fileNameCol = cursor.getColumnIndex(COL_FILE_NAME);
-				int sequenceCol = cursor.getColumnIndex(COL_SEQUENCE);
-				int useCol = cursor.getColumnIndex(COL_USE);
-				int typeCol = cursor.getColumnIndex(COL_TYPE);
-				int startDateCol = cursor.getColumnIndex(COL_START_DATE);
-				int endDateCol = cursor.getColumnIndex(COL_END_DATE);
-				int downloadStateCol = cursor
-						.getColumnIndex(COL_DONWLOAD_STATE);
-
-				content.setId(cursor.getString(idCol));
-				content.setVersion(cursor.getString(versionCol));
-				content.setHash(cursor.getString(hashCol));
-				content.setFilename(cursor.getString(fileNameCol));
-				content.setSequence(cursor.getString(sequenceCol));
-				content.setUse(cursor.getString(useCol));
-				content.setType(cursor.getString(typeCol));
-				content.setUrl(cursor.getString(urlCol));
-				content.setStartDate(cursor.getString(startDateCol));
-				content.setEndDate(cursor.getString(endDateCol));
-				content.setDownloadState(cursor.getString(downloadStateCol));
+				readContents(cursor, content);
 
 			}
 			/*
